After a successful registration (code 2000), the phone number typed in the form always replaces the one in the server reply. A blank field wipes out the server's value, and stray spaces around the number are kept. The login that follows should get a clean phone number. A blank field should leave the reply's number in place.

When the reply carries code 2000, the listener stores the returned `UserTO` in `outer.user`. It then unconditionally calls `setPhone` with `outer.phoneEdit.getText().toString()` before filling the account and password fields and calling `loginSuccess`. The comment there states this plainly: the on-screen value overwrites whatever the reply contained. That has two weak spots. If the user left the phone field empty, the user object handed to `loginSuccess` ends up with an empty phone even when the server returned one. If the user typed leading or trailing spaces, which is common with pasted numbers, they go straight into the logged-in user.

I want the typed number to stay authoritative when there is one, but trimmed. When the field is blank after trimming, the reply's phone should stay untouched. I only need `setPhone` and `TextUtils.isEmpty`, both of which the file already uses. Skipping the call is enough to keep the reply's value, so I never have to read it back from `UserTO`. I put the logic in a small private helper next to `handleRegisterResponse`. That keeps the 2000 branch readable, and the comment that describes the overwrite has to be rewritten anyway, because it would no longer be true.

Here is how two inputs behave. Take a field holding "  13800000000 " with a reply phone of "13900000000". Today the user gets "  13800000000 "; afterwards it gets "13800000000". Take an empty field with the same reply. Today the phone becomes ""; afterwards it stays "13900000000". A field holding only spaces counts as blank and also keeps the reply's value.

Nothing else in the flow changes. The toast, the account and password fields, `loginSuccess`, and the progress teardown all run exactly as before, and the other codes are untouched. The verify path through `RegisterVerifyListener` does not go through this branch, so it is unaffected. A test should pin three cases: a padded number ends up trimmed on the user passed to `loginSuccess`, a blank or whitespace-only field leaves the reply's phone unchanged, and a normal number is still applied as typed.

@@ -36,9 +36,9 @@
         } else if (result != null && result.getMsgCode() == 2000) {
             Util.showToast(outer.getActivity(), outer.appContext.getString(R.string.dcn_register_success));
             outer.user = result;
-            // The phone number comes from the on-screen field and overwrites any value in the
-            // reply.
-            outer.user.setPhone(outer.phoneEdit.getText().toString());
+            // The phone number typed in the form, trimmed, replaces the one in the reply; a blank
+            // field keeps the reply's value.
+            applyTypedPhone(outer.user);
             outer.accountEdit.setText(outer.user.getUserName());
             outer.passwordEdit.setText(outer.user.getPassword());
             outer.loginSuccess(outer.user);
@@ -71,6 +71,19 @@
         outer.dismissProgress();
         outer.removeProgressDialog();
     }
+
+    /**
+     * Copies the phone number typed in the form into the registered user, ignoring surrounding
+     * whitespace. A blank field leaves the phone number returned by the server unchanged.
+     */
+    private void applyTypedPhone(UserTO user) {
+        String typedPhone = outer.phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typedPhone)) {
+            return;
+        }
+        user.setPhone(typedPhone);
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleRegisterResponse((UserTO) obj);
